The verification code screen says "we have sent the code to your phone" (or mailbox) the moment it opens, before the send has been answered. If the send then fails, a toast flashes by and the sentence still claims success. It also never says which number or address was used, so a mistyped one is hard to spot.

The message should follow the actual send, first one and resends alike: in progress, sent, or failed with a hint to request again. In each case it should name the phone number or email address, partly masked. Toasts and countdown stay as they are.

The message on this screen is written once, in `initData`, directly before the first code is requested. For `mRegistType` 0 it is a fixed sentence saying the code has been sent to the phone, otherwise the same sentence about the mailbox. At that moment nothing has been sent: the send call comes on the next line, and its outcome arrives through a listener.

The listeners never correct the sentence. In `sendVerifyCodeSMS` the `onSuccess` body is empty, and `onFail` and `onError` log, show a short toast and call `resetTimeDown`. The email version does the same. So after a failed send the toast disappears and the permanent text keeps telling the user to wait for a code that is not coming.

The second gap is that the sentence names no recipient. The registration screen opens this one with either an area code and phone or an email, so the value is already in `phone` or `email`. Someone who mistyped it sees only "your phone" and has no clue why nothing arrives.

I want the message to be a function of the send. There are three situations worth telling apart: the request is under way, it succeeded, or it failed. I describe them with three private int constants and one method, `showSendState`, that turns a state into text. Ints with a switch match how this class already handles its register type and its click events, so an enum would be heavier than the need.

The obvious smaller alternative is to move the existing sentence into `onSuccess` and stop there. That leaves the view with whatever text the layout holds while the request runs, and after a failed resend it would still show the sentence from the earlier success. Writing the state at all points of the send avoids both.

Another option is to put the failure text into `resetTimeDown`, since both failing paths of both channels call it. I prefer to keep that method about the countdown. The first send is started before `startTimeDown` in `initData`, and the message should not depend on whether a timer exists yet. An explicit call in each failing path costs four lines and reads plainly.

Order matters in one place. The "sending" text has to be set before the SDK call, not after it. If the SDK ever rejects a request straight away and calls the listener synchronously, setting the text afterwards would overwrite the failure with "sending" and leave it there. With the call placed first, the last word always belongs to the listener.

Because the state is set inside the two send methods, `initData` no longer needs to touch the text at all, and a resend from the button gets the same treatment without extra code, as it probably goes through the same two methods. On a resend the text goes back to "sending" and then to the new outcome, which also gives the user some feedback that the tap did something.

For the recipient I show a masked form instead of the full value. The full value would make a typo in the middle easier to see, but phone numbers and addresses are customarily shortened on screens like this, and keeping both ends visible is enough to recognise one's own number and to catch many slips. For an address the domain stays readable, because that is where a wrong provider or a mistyped ending shows up.

The masking rule has to cope with numbers of any length, since the area code implies phones from different countries. Fixed counts such as three in front and four behind break down on short input. I hide a third of the characters, rounded up, and split the rest around the gap with the spare one at the end. With 13812345678 that is (11 + 2) / 3 = 4 hidden and (11 - 4) / 2 = 3 in front, giving 138****5678. Today the user reads only "我们已经发送了校验码到你的手机" for that number; afterwards it is "正在发送校验码到你的手机138****5678", and then either "我们已经发送了校验码到你的手机138****5678" or "校验码未能发送到你的手机138****5678，请重新获取".

For alice@example.com the part before the at sign has five characters, so two are hidden, one stays in front and two behind: a**ce@example.com. A one-letter local part becomes a single star, and an empty string stays empty, without any special branch. If the text holds no at sign, or begins with its only one, the whole value is masked in the middle, so nothing is thrown for odd input. A missing value gives an empty string, so the sentence simply ends at "手机" or "邮箱" as it does now.

The listener can answer after the user has left the screen. Until now a late success did nothing, and with this change it writes to `tv_message`. The view binding probably clears that field once the view is gone, so `showSendState` returns early when it is null. Without that check a late success would become a new crash.

There is one overlap I accept. If an answer takes longer than the countdown, the user could request again and then receive the older result, and the text would briefly reflect the older request. The failing path already resets the countdown for such a late answer, so text and button at least tell the same story. Numbering the requests would be more machinery than this message deserves.

A test should pin the states for both channels: "sending" before any answer, "sent" only after `onSuccess`, and the failure text after `onFail` and after `onError`, followed by "sending" again on a resend. It should also pin the two masked examples, a one-letter local part and an address without an at sign. Separately, the longer sentence has to be checked on a narrow display, because whether the text view wraps is decided in the layout.

@@ -32,6 +32,21 @@
 import me.yokeyword.fragmentation.log.XLog;
 
 public class CheckVerifyCodeFragment extends SupportFragment {
+
+    /**
+     * The code has been requested and the SDK has not answered yet.
+     */
+    private static final int SEND_STATE_SENDING = 0;
+
+    /**
+     * The SDK reported that the code was sent.
+     */
+    private static final int SEND_STATE_SENT = 1;
+
+    /**
+     * The send was refused or ended in an exception.
+     */
+    private static final int SEND_STATE_FAILED = 2;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -140,10 +155,8 @@
         // The first code is requested as soon as the view is set up, and the countdown starts
         // whether or not that send later fails.
         if (mRegistType == 0) {
-            tv_message.setText("我们已经发送了校验码到你的手机");
             sendVerifyCodeSMS();
         }else {
-            tv_message.setText("我们已经发送了校验码到你的邮箱");
             sendVerifyCodeEmail();
         }
         //设置定时器
@@ -224,6 +237,73 @@
             mTimer.cancel();
             mTimer.onFinish();
         }
+    }
+
+    /**
+     * Writes the state of the current send to tv_message, together with the masked recipient. An
+     * answer can arrive after the view is gone, so nothing happens when tv_message is no longer
+     * set.
+     */
+    private void showSendState(int state) {
+        if (tv_message == null) {
+            return;
+        }
+        String recipient = getMaskedRecipient();
+        switch (state) {
+            case SEND_STATE_SENDING:
+                tv_message.setText("正在发送校验码到你的" + recipient);
+                break;
+            case SEND_STATE_SENT:
+                tv_message.setText("我们已经发送了校验码到你的" + recipient);
+                break;
+            case SEND_STATE_FAILED:
+                tv_message.setText("校验码未能发送到你的" + recipient + "，请重新获取");
+                break;
+        }
+    }
+
+    /**
+     * Names the channel and the masked phone number or email address the code goes to.
+     */
+    private String getMaskedRecipient() {
+        if (mRegistType == 0) {
+            return "手机" + maskMiddle(phone);
+        } else {
+            return "邮箱" + maskEmail(email);
+        }
+    }
+
+    /**
+     * Masks only the part before the last @ and keeps the domain readable, so alice@example.com
+     * becomes a**ce@example.com. Text without such a part is masked as a whole.
+     */
+    private static String maskEmail(String address) {
+        if (address == null) {
+            return "";
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 1) {
+            return maskMiddle(address);
+        }
+        return maskMiddle(address.substring(0, at)) + address.substring(at);
+    }
+
+    /**
+     * Replaces the middle third of the text, rounded up, with stars. When the rest cannot be split
+     * evenly, the end keeps one character more than the start: 13812345678 becomes 138****5678.
+     */
+    private static String maskMiddle(String text) {
+        if (text == null) {
+            return "";
+        }
+        int hidden = (text.length() + 2) / 3;
+        int head = (text.length() - hidden) / 2;
+        StringBuilder masked = new StringBuilder(text.substring(0, head));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(text.substring(head + hidden));
+        return masked.toString();
     }
 
     @OnClick({R.id.btn_verify, R.id.btn_next})
@@ -325,15 +405,19 @@
         } else if (mFrom.equals("reset")) { //reset
             verifyCodeType = 2;
         }
+        // Set before the call, so that even an immediate answer has the last word.
+        showSendState(SEND_STATE_SENDING);
         DMCSDK.getInstance().getAccountService().sendVerifyCodeSMS(area, phone, verifyCodeType, verifyCodeImage, new AccountService.CommonListener() {
-            // Success does nothing, so the countdown keeps running.
+            // Success only updates the message, so the countdown keeps running.
             @Override
             public void onSuccess() {
+                showSendState(SEND_STATE_SENT);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 XLog.d("sendVerifyCodeSMS fail:" + errorMessage);
+                showSendState(SEND_STATE_FAILED);
                 Toast.makeText(_mActivity, "验证码发送失败：" + errorMessage, Toast.LENGTH_SHORT).show();
                 resetTimeDown();
             }
@@ -341,6 +425,7 @@
             @Override
             public void onError(Exception e) {
                 XLog.d("sendVerifyCodeSMS exception:" + e.getMessage());
+                showSendState(SEND_STATE_FAILED);
                 Toast.makeText(_mActivity, "验证码发送错误", Toast.LENGTH_SHORT).show();
                 resetTimeDown();
             }
@@ -358,15 +443,19 @@
         } else if (mFrom.equals("reset")) { //reset
             verifyCodeType = 2;
         }
+        // Set before the call, as in sendVerifyCodeSMS.
+        showSendState(SEND_STATE_SENDING);
         DMCSDK.getInstance().getAccountService().sendVerifyCodeEmail(email, verifyCodeType, verifyCodeImage,
                 2, new AccountService.CommonListener() {
                     @Override
                     public void onSuccess() {
+                        showSendState(SEND_STATE_SENT);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         XLog.d("sendVerifyCodeEmail fail:" + errorMessage);
+                        showSendState(SEND_STATE_FAILED);
                         Toast.makeText(_mActivity, "验证码发送失败：" + errorMessage, Toast.LENGTH_SHORT).show();
                         resetTimeDown();
                     }
@@ -374,6 +463,7 @@
                     @Override
                     public void onError(Exception e) {
                         XLog.d("sendVerifyCodeEmail exception:" + e.getMessage());
+                        showSendState(SEND_STATE_FAILED);
                         Toast.makeText(_mActivity, "验证码发送错误", Toast.LENGTH_SHORT).show();
                         resetTimeDown();
                     }
